The analytics preferences only remember whether the meta referrer has been sent, not when. Once the flag is set there is no way to tell how long ago the referrer went out. That makes it hard to judge attribution delays or to decide later whether a resend is worthwhile. I want the moment the referrer was first marked as sent to be stored alongside the flag and to be readable. Clearing the flag should also clear that time. Existing flag and referrer behaviour must stay exactly as it is.

Today `setSendMetaReferrer` writes a single boolean under `KEY_SEND_META_REFERRER` with `putBoolean(...).apply()`. `hasSendMetaReferrer` reads it back with a default of false. That boolean is the only trace of the send. Whatever moment the caller confirmed delivery is lost as soon as the method returns. The class is the single place where referrer state is persisted, so the send time belongs here too, next to the flag it describes.

I will add a new public key constant, `KEY_SEND_META_REFERRER_TIME`, beside the existing ones. It follows their public static final naming and uses a stored name in the same `meta_referrer_` family. The key is purely additive. Nothing already stored is renamed or reinterpreted, so saved data from older builds keeps loading. The existing keys keep their string values.

`setSendMetaReferrer` moves from a one-line chain to an explicit `SharedPreferences.Editor`. The flag and the time then land in the same `apply()` call and cannot drift apart. When `mSend` is true, the method stamps `System.currentTimeMillis()`, but only if the flag currently reads false. That guard preserves the original send time when callers confirm the send more than once. The read happens before the edit is applied, so it sees the old value.

When `mSend` is false, the time key is removed. An unsent referrer then never carries a stale timestamp. I considered overwriting the time on every true call, since that is simpler. But a later repeat call would make the referrer look freshly sent, which defeats the purpose. A separate setter for the time would let the two values disagree, so I keep them coupled inside the existing method.

A new getter, `getMetaReferrerSendTime`, reads the long with a default of 0L. It reopens the preferences through `GlobalConfig` exactly like its neighbours, and a comment spells out when 0 comes back. The header comment says the file stores three values, so it has to be rewritten to mention the fourth. The comment inside `hasSendMetaReferrer` stays true and is left alone.

Take a fresh install where the caller invokes `setSendMetaReferrer(true)` at time T. Under the present lines the only result is the flag reading true. Under the new lines the flag reads true and `getMetaReferrerSendTime()` returns T. If the caller invokes `setSendMetaReferrer(true)` again at T plus 5000 ms, the flag is already true, so the getter still returns T. A later `setSendMetaReferrer(false)` turns the flag false and removes the time, and the getter then returns 0.

The awkward case is an install upgraded with the flag already true from an older build. It has no stored time. Because the guard skips stamping when the flag is already true, the getter keeps returning 0 for that device. I document this instead of inventing a time. A caller should treat 0 as "unknown or unsent" and check `hasSendMetaReferrer` to tell the two apart. `setMetaReferrer` and the user pseudo id paths, including the handoff to `StatisticalManager`, are untouched. The caller that pulls the pseudo id with `getUserPseudoId` for `setUserPseudoId` keeps getting the same string.

A test should pin four things. First, the time is 0 before any send. Second, a first true call records a non-zero time. Third, a second true call leaves that time unchanged. Fourth, false resets both the flag and the time, and after that a new true call stamps a new time.

@@ -1,6 +1,7 @@
 /*
- * Stores three analytics values in one private SharedPreferences file: a meta referrer string, a
- * flag for whether that referrer was sent, and a user pseudo id. Each call gets the global Context
+ * Stores four analytics values in one private SharedPreferences file: a meta referrer string, a
+ * flag for whether that referrer was sent, the wall-clock time in milliseconds at which it was
+ * first marked sent, and a user pseudo id. Each call gets the global Context
  * from GlobalConfig and reopens the preferences file, so GlobalConfig must hold a context before
  * any method here runs. Writes use apply, which updates the in-memory copy at once and writes to
  * disk asynchronously, so a get right after a set already sees the new value.
@@ -15,6 +16,7 @@
 public class StatisticalInfo {
     public static final String KEY_META_REFERRER = "meta_referrer_value";
     public static final String KEY_SEND_META_REFERRER = "meta_referrer_send";
+    public static final String KEY_SEND_META_REFERRER_TIME = "meta_referrer_send_time";
     public static final String KEY_USER_PSEUDO_ID = "user_pseudo_id";
     private static final String STATISTICAL_PREF = "_statistical_pref";
 
@@ -34,7 +36,17 @@
     public static void setSendMetaReferrer(boolean mSend) {
         Context context = GlobalConfig.getInstance().getGlobalContext();
         SharedPreferences preferences = context.getSharedPreferences(STATISTICAL_PREF, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(KEY_SEND_META_REFERRER, mSend).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_SEND_META_REFERRER, mSend);
+        if (mSend) {
+            // Only the first transition to sent is stamped, so repeated confirmations keep the
+            // original send time.
+            if (!preferences.getBoolean(KEY_SEND_META_REFERRER, false)) {
+                editor.putLong(KEY_SEND_META_REFERRER_TIME, System.currentTimeMillis());
+            }
+        } else {
+            editor.remove(KEY_SEND_META_REFERRER_TIME);
+        }
+        editor.apply();
     }
 
     public static boolean hasSendMetaReferrer() {
@@ -42,6 +54,14 @@
         SharedPreferences preferences = context.getSharedPreferences(STATISTICAL_PREF, Context.MODE_PRIVATE);
         // Reads false until setSendMetaReferrer(true) has been called.
         return preferences.getBoolean(KEY_SEND_META_REFERRER, false);
+    }
+
+    public static long getMetaReferrerSendTime() {
+        Context context = GlobalConfig.getInstance().getGlobalContext();
+        SharedPreferences preferences = context.getSharedPreferences(STATISTICAL_PREF, Context.MODE_PRIVATE);
+        // Returns 0 when the referrer has not been marked as sent, or when it was marked sent
+        // before send times were recorded.
+        return preferences.getLong(KEY_SEND_META_REFERRER_TIME, 0L);
     }
 
     public static void setUserPseudoId(String userPseudoId) {
